There is no way to make a multi-part result count as unwatched: saved progress can only be overwritten one part at a time, separately from the saved start index. Let a caller reset a whole result in one step, so that it can be replayed from the beginning.

The stored state has three kinds of entries: a start index per unit id, a played progress per video id, and a report flag per question id. Nothing ties the first two together. BasePlayerHandler already writes 0 for the start index and 0 for the progress of a single index, but the other parts keep their old positions. A "watch again" action would have to loop over the parts itself and know which keys belong together. That knowledge belongs here, so I am adding `clearPlayRecord`, which takes the result and resets both.

I go through `cacheVideoStartIndex` and `cacheVideoPlayedProgress` instead of building keys again, so the reset follows the same key rules as normal saving. I write 0 instead of deleting entries, because `getVideoPlayedProgress` falls back to 0L, so a stored 0 and a missing entry look the same to a reader. The report flag stays as it is: it is keyed by the question id and says nothing about how far the user has watched.

Take a result with videos "a" and "b", a saved start index of 1, and progress values of 42000 and 15000. Today, `cacheVideoPlayedProgress(result, 1, 0)` brings "b" to 0 while "a" still reads 42000, so going back to the first part resumes in the middle. After `clearPlayRecord(result)`, the start index and both progress values read 0. For a single video "a" at 42000, the progress becomes 0 and no start index is written. A null result or an empty list writes nothing.

Since progress is keyed by video id alone, resetting a result also resets any of its videos that appear in another result. That follows from the existing keys, and I accept it. PlayerExt prefers `searchResult.result.position` over the saved index when it is 0 or more, so a caller probably has to deal with that field too. A test should save state for two parts, set the report flag, reset, and then check that the index and both progress values are 0 while `isHasReport` is still true.

@@ -1,7 +1,8 @@
 /*
  * Stores per-video player state in the key-value store under prefixed keys. The start index is
  * keyed by a unit id, which is the question id or else an MD5 of the video ids. Played progress is
- * keyed by each video id, and the report flag by the question id.
+ * keyed by each video id, and the report flag by the question id. clearPlayRecord resets the start
+ * index and the progress of a whole result, but not its report flag.
  */
 package com.garrora.ssw.lib.player.data
 
@@ -56,6 +57,21 @@
     return KvUtils.getLongValue(KEY_VIDEO_PLAYED_PROGRESS + videoId, 0L)
   }
 
+  /**
+   * Makes a result count as unwatched: its start index and the progress of all its videos read 0
+   * afterwards. Progress is keyed by video id only, so a video shared with another result is reset
+   * there too.
+   */
+  fun clearPlayRecord(result: GenieVideoEntity?) {
+    val videos = result?.videos
+    if (videos.isNullOrEmpty()) return
+    // Writes nothing for a single video, which never has a start index.
+    cacheVideoStartIndex(result, 0)
+    for (index in videos.indices) {
+      cacheVideoPlayedProgress(result, index, 0L)
+    }
+  }
+
   private const val KEY_VIDEO_HAS_REPORT = "video_has_report_"
 
   fun isHasReport(searchResult: GenieResultEntity): Boolean {
